While a picture uploads, every progress callback queues its own UI-thread update, so a burst of callbacks piles up work for values that are already out of date. Keep the queued progress work small during an upload, while the bar still ends on the latest reported value.

stepListeners is the part of this screen that runs repeatedly during an upload. Each call allocates a lambda capturing cur and hands it to progressUpload.post, with no regard for whether an earlier one is still waiting. If the UI thread is busy, the waiting runnables accumulate, and when it catches up it calls setProgress once for each, although only the last value still matters.

I want at most one update waiting at a time, carrying whatever value is newest when it runs. The callback stores cur in a volatile field and posts only if it manages to flip an AtomicBoolean from false to true. The runnable flips it back and then reads the field. Say 10, 20 and 30 arrive while the UI thread is occupied: today three runnables wait and setProgress gets 10, 20, 30; afterwards one runnable waits and setProgress gets 30. If the UI thread is idle between calls, each value is still shown as it is now.

Dropping a value equal to the previous one would be an alternative, but that remembered value would have to be reset wherever else the bar is moved, and a run of distinct values would still pile up. Using a special number to mean that nothing is waiting would save a field, but it would rest on cur never taking that number. A separate flag makes no assumption about cur.

The order inside the runnable is what needs care. The flag has to be cleared before the value is read. Then a callback landing in between either has its value picked up by this run or posts another; the worst case is setting the same number twice. Reading first could lose the final value. A test should hold the UI thread, send several values and check for a single setProgress with the last one, then send another value and check that it arrives too.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,14 @@
      * is blocked for that whole time.
      */
     private boolean isUpload = false;
+    /**
+     * Newest progress value reported by the upload, read when the queued bar update runs.
+     */
+    private volatile int latestProgress = 0;
+    /**
+     * True while a bar update is waiting on the UI thread, so further callbacks queue no other.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +221,15 @@
 
     @Override
     public void stepListeners(int cur, int total) {
+        latestProgress = cur;
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
         // post runs the update on the UI thread, whichever thread the callback arrives on.
         progressUpload.post(() -> {
-            progressUpload.setProgress(cur);
+            // Cleared before the read, so a value arriving in between is never lost.
+            progressPosted.set(false);
+            progressUpload.setProgress(latestProgress);
         });
     }
 
